The grid divider's offset calculation is hard to follow. It first fills in column, span and row with plain position arithmetic, then overwrites them from the span lookup in some cases. It also checks for a GridLayoutManager and casts to it in two separate spots, relying on a comment to explain why the second cast is safe. The first row's top gap is a nested conditional, and onDraw fetches the layout manager repeatedly.

I want each cell's placement decided in one clear choice between the grid path and the plain path. Every offset and painted gap must stay exactly as it is today.

Today getItemOffsets reads the layout manager three times. It checks with instanceof and casts to get the span count. Later it casts again, inside the branch guarded by spanCount > 1, to reach the SpanSizeLookup. A comment explains that a span count above 1 can only come from a GridLayoutManager, so the second cast holds. The reasoning is correct, but the safety of the cast sits in a comment rather than in the code. A later change to how spanCount is derived could quietly break it.

The cell placement follows a defaults-then-override pattern. One declaration line sets column to position % spanCount, span to 1 and row to position / spanCount, and the next lines compute rows by ceiling division. Then, for positions inside both item counts and only when there is more than one column, all four are thrown away and recomputed from the lookup. A reader has to hold both sets of values in mind and work out which one survives for a given position. The comment about full-width cells sits above the count line instead of next to the code it describes.

I will resolve the manager once into a local GridLayoutManager that is null for any other layout manager, and derive spanCount from that local. I will then declare column, span, row and rows without initialisers and assign them in an if/else. The grid branch uses grid.getSpanSizeLookup() directly, so the cast comment is no longer needed. The else branch holds the plain arithmetic together with its ceiling-division comment. The compiler's definite-assignment check then guarantees that every path sets all four values before they are read. That is the main reason I prefer this shape.

An alternative is to keep the defaults and only rename things. That would still leave the overwrite pattern and the split cast. Another option is to move the lookup into a helper that returns an array or small holder. That adds a type for four ints used in one place and hides the flow rather than clarifying it. An if/else with two complete branches is the plainest form.

The grid branch condition becomes grid != null && spanCount > 1 && position >= 0 && position < count. The grid != null part is implied by spanCount > 1, because spanCount is 1 whenever grid is null. Stating it explicitly means the null-safety of grid.getSpanSizeLookup() is visible in the condition itself. It also keeps static analysis quiet. I keep spanCount > 1 so that a one-column GridLayoutManager still takes the arithmetic path, as it does now. The set of positions taking each path is therefore unchanged.

Take seven items in three columns with no spanning cells, and position 4. The old code sets column 1, span 1, row 1 and rows 3, then overwrites them with the lookup's answers: span index 1, size 1, group 1, and group of item 6 plus one, which is 3. The new code goes straight into the grid branch and gets the same four numbers. Now suppose item 0 is full width in a three-column grid with six more items. For position 1, the arithmetic alone would say column 1 and row 0. The lookup says column 0, row 1, and rows is the group of the last item plus one, which is 3. Both the old and new code use the lookup values, so the left and right offsets come out the same.

Positions outside the grid condition keep the arithmetic in both versions. That includes RecyclerView.NO_POSITION, which is -1. With three columns, -1 % 3 is -1 and -1 / 3 is 0 in Java. With one column, the row is -1. This edge matters for the top offset, which is the next thing I want to simplify.

The top offset is written as row == 0 ? (topBottomEdges ? size : 0) : size. That reads as "size, unless this is the first row and edges are off". The tempting rewrite is row > 0 || topBottomEdges. That would change the result for a row of -1 in a single-column layout: today such a row gets size, because it is not 0. So I will write row != 0 || topBottomEdges ? size : 0. It gives size for every row other than 0, and for row 0 exactly when topBottomEdges is set, which is a case-for-case match. The bottom line keeps its current condition with the operands in swapped order. I will also extend the comment to say what the edge flag controls.

In onDraw, the early return and the loop each call parent.getLayoutManager(). I will hold it in a local RecyclerView.LayoutManager. The null check and getDecoratedBoundsWithMargins then read from the same reference, which matches the single-resolution style of getItemOffsets. The four drawRect calls and the alpha check stay as they are, so painting is untouched. Every caller passes colour 0 today, so onDraw returns early for them anyway.

No other code has to change. The public fields, the constructor, setShowEdges and size(View) keep their signatures. The horizontal and vertical subclasses only call size(view) and read topBottomEdges, so they are unaffected. The callers construct the divider with dp sizes and edge flags and will see identical offsets. No new imports are needed, because GridLayoutManager and RecyclerView are already imported.

A test should pin down the offsets for a plain three-column grid with sideEdges on and off. With size 12, that means left/right of 12/4, 8/8 and 4/12 with edges, and 0/8, 4/4 and 8/0 without. It should also cover a grid whose first item spans all columns, checking column, row and last-row bottom from the lookup. It should cover a LinearLayoutManager, which is treated as one column. Finally, it should cover the NO_POSITION case in a single-column layout, confirming that the top still gets size whether or not topBottomEdges is set.

@@ -52,22 +52,26 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int size = size(view);
         // Any other layout manager is treated as a single column.
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
+        GridLayoutManager grid = parent.getLayoutManager() instanceof GridLayoutManager ? (GridLayoutManager) parent.getLayoutManager() : null;
+        int spanCount = grid == null ? 1 : grid.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount, span = 1, row = position / spanCount;
-        // Ceiling division: 7 items in 3 columns give 3 rows.
-        int rows = (state.getItemCount() + spanCount - 1) / spanCount;
-        // A cell that spans several columns (a full-width option) starts at its span index, not at position % spans.
         int count = parent.getAdapter() == null ? 0 : Math.min(state.getItemCount(), parent.getAdapter().getItemCount());
-        // spanCount above 1 implies a GridLayoutManager, so the cast below holds. Positions
-        // outside both item counts keep the plain arithmetic.
-        if (position >= 0 && position < count && spanCount > 1) {
-            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        int column, span, row, rows;
+        if (grid != null && spanCount > 1 && position >= 0 && position < count) {
+            // A cell that spans several columns (a full-width option) starts at its span index, not at position % spanCount.
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             column = lookup.getSpanIndex(position, spanCount);
             span = lookup.getSpanSize(position);
             row = lookup.getSpanGroupIndex(position, spanCount);
             // Rows are counted as the span group of the last item plus one.
             rows = lookup.getSpanGroupIndex(count - 1, spanCount) + 1;
+        } else {
+            // Single-column layouts and positions outside both item counts keep the plain arithmetic.
+            column = position % spanCount;
+            span = 1;
+            row = position / spanCount;
+            // Ceiling division: 7 items in 3 columns give 3 rows.
+            rows = (state.getItemCount() + spanCount - 1) / spanCount;
         }
         if (sideEdges) {
             // With size 12 and 3 columns, left/right are 12/4, 8/8 and 4/12. Every cell loses 16,
@@ -81,21 +85,23 @@
             outRect.right = size - (column + span) * size / spanCount;
         }
         // Every row below the first gets a top gap and no bottom one, so rows are separated by
-        // size exactly once.
-        outRect.top = row == 0 ? (topBottomEdges ? size : 0) : size;
-        outRect.bottom = topBottomEdges && row == rows - 1 ? size : 0;
+        // size exactly once. The first row's top and the last row's bottom get a gap only with
+        // topBottomEdges.
+        outRect.top = row != 0 || topBottomEdges ? size : 0;
+        outRect.bottom = row == rows - 1 && topBottomEdges ? size : 0;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // A colour with zero alpha, such as dividerColor 0, skips painting altogether.
-        if (dividerPaint.getAlpha() == 0 || parent.getLayoutManager() == null) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (dividerPaint.getAlpha() == 0 || manager == null) {
             return;
         }
         Rect bounds = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+            manager.getDecoratedBoundsWithMargins(child, bounds);
             // The four rectangles cover the band above and below the child across its full
             // decorated width, then the side strips between its top and bottom.
             c.drawRect(bounds.left, bounds.top, bounds.right, child.getTop(), dividerPaint);
